The photo menu is filled once, when it is first activated, so a photo taken or copied into the folder while the menu is open never shows up. Users should be able to ask the menu to list the photos folder again without restarting the application.

Right now the list is filled only by activate(). It clears the entries, finds the photos folder (the fileconn.dir.photos property, or else the first file-system root), and appends every .png and .jpg name. The only call I know of comes from the PosterCanvas constructor, which runs once. The screen has no command of its own, and commandAction returns at once for anything that is not List.SELECT_COMMAND. So a new picture stays invisible for as long as the menu lives.

Take a folder holding a.png, and say the user captures b.jpg while the menu is open. Today the list still shows only a.png. With a Refresh command on the screen, choosing it shows a.png and b.jpg.

activate() already does everything a rescan needs. It calls deleteAll() first, with a comment saying this is so a repeated call doesn't list the files twice, and it works out the folder again with the same rule PosterCanvas.savePhoto uses. So the command can just call activate(). I don't need a second listing routine or a way to add single new entries. Calling activate() again also rereads the roots: when the photos property is unset, whichever root is first at that moment is picked up. I create the Command once in the constructor, keep it in a field, and compare it by identity in commandAction, the same way SELECT_COMMAND is compared. The refresh check goes before the SELECT_COMMAND check, because that check returns early for every other command.

Edge cases. If the folder can't be opened, activate prints "MENU" with the exception and leaves the list empty, which is the same behaviour it has on first activation. A refresh also drops the current selection, and that is harmless for an IMPLICIT list. Choosing a photo works exactly as before, so existing flows that send SELECT_COMMAND keep loading the image and setting state -1. The comment in commandAction that says every other command is ignored is no longer true and needs to mention Refresh. A test should put a new .png in the folder after activation, fire the Refresh command, and check that the new name appears exactly once while the existing names are not duplicated.

@@ -26,11 +26,15 @@
     private MIDlet midlet;
     private PosterCanvas poster;
     private String folder;
+    // Lists the photos folder again, so that photos added while the menu is open can be chosen.
+    private Command refresh;
 
     public MenuScreen(MIDlet midlet, PosterCanvas poster) {
         super("Photos", List.IMPLICIT);
         this.midlet = midlet;
         this.poster = poster;
+        refresh = new Command("Refresh", Command.SCREEN, 1);
+        addCommand(refresh);
         setCommandListener(this);
     }
 
@@ -61,6 +65,11 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // Refresh lists the folder again; activate clears the old entries first.
+        if (command == refresh) {
+            activate();
+            return;
+        }
         // An IMPLICIT list sends SELECT_COMMAND on a choice; any other command, or no selection,
         // is ignored.
         if (command != List.SELECT_COMMAND || getSelectedIndex() < 0) {
